The single-chapter pay view's listener asks for a bean product only once, when the half-buy part first appears. If the user then changes how many chapters are selected in that popup, the price is never refreshed and keeps matching the old selection. The bean product should be requested again for the new count while the half-buy part is showing.

Today `onChapterSelectionChanged` is empty, like the other two selection events. The only place a `BeanProductTask` is built is `onHalfBuyShown`. There the count defaults to `payView.buyInfo.needPayBeans`, and the popup's selected chapter count takes over when the popup exists, has `halfBuyShown` set and the count is non-zero. That count goes to the task and to the `PaySingleResultCallback`, which later applies the result to the popup. Nothing re-runs this when the selection moves. So the half-buy part keeps showing whatever the first request returned, even after the user picks a different number of chapters.

The popup already reports selection changes through `onChapterSelectionChanged(int count)`, so that is the natural hook. I will move the task-building tail of `onHalfBuyShown` into a private helper, `requestBeanProduct(int)`. Both `onHalfBuyShown` and the selection handler can then call it. This keeps a single place where the callback is attached before `requestAd` starts the task. I prefer that to copying the three task lines into a second method. The callback's position must stay equal to the requested count in both paths, and one helper guarantees that.

Rules for the new handler:
- If `halfBuyPopup` is null or `halfBuyShown` is false, it does nothing. Selection changes while only the multi-buy part is up then trigger no requests, exactly as today.
- While the half-buy part is shown, a non-zero count is requested as is.
- A zero count falls back to `needPayBeans`. This mirrors the fallback in `onHalfBuyShown`, so clearing the selection returns to the same price the part opened with.

I use the `count` argument rather than reading `getSelectedChapterCount()` again. The event carries the fresh value, and the popup probably updates its own count before notifying anyway.

Examples, with `needPayBeans` 3 and the half-buy part shown:
- The user selects 10 chapters. Today nothing happens. Afterwards a `BeanProductTask(10)` is started with a callback whose position is 10.
- The user clears the selection to 0. Today nothing happens. Afterwards a `BeanProductTask(3)` is requested.
- `halfBuyPopup` is null. No request is made, before or after.

`onHalfBuyShown` itself behaves the same: same count, same task, same callback.

The header comment says the three selection events do nothing, which will no longer be true, so it has to be reworded. The comment about the count becoming the callback's position moves with the task lines into the helper. `PaySingleView` still constructs the listener the same way, and the public interface methods keep their signatures.

A test should pin down three things:
- With the half-buy part shown, a selection change to a non-zero count requests that count.
- A zero count requests `needPayBeans`.
- With the half-buy part hidden or the popup absent, a selection change requests nothing.

@@ -1,5 +1,7 @@
 /*
- * Preview-popup listener for the single-chapter pay view; the three selection events do nothing.
+ * Preview-popup listener for the single-chapter pay view; the price-option and chapter-selected
+ * events do nothing. A chapter selection change while the half-buy part is shown requests a bean
+ * product for the new count.
  * When the multi-buy part is shown, it starts a NovelPayManager buy check for the current chapter
  * with a SpeechChapterCallback. When the half-buy part is shown, it requests a bean product;
  * PaySingleResultCallback later applies the result to the popup.
@@ -32,6 +34,13 @@
 
     @Override
     public void onChapterSelectionChanged(int count) {
+        // Only refreshes the bean product while the half-buy part is shown; a zero count falls
+        // back to the buy info's needPayBeans, as when the half-buy part first appears.
+        final PayPreviewPopup popup = payView.halfBuyPopup;
+        if (popup == null || !popup.halfBuyShown) {
+            return;
+        }
+        requestBeanProduct(count != 0 ? count : payView.buyInfo.needPayBeans);
     }
 
     @Override
@@ -71,6 +80,10 @@
         if (popup != null && popup.halfBuyShown && popup.getSelectedChapterCount() != 0) {
             optionCount = this.payView.halfBuyPopup.getSelectedChapterCount();
         }
+        requestBeanProduct(optionCount);
+    }
+
+    private void requestBeanProduct(int optionCount) {
         final BaseTask task = new BeanProductTask(optionCount);
         // The count also becomes the callback's position, and the callback is attached before
         // requestAd starts the task.
